The install-referrer handling loses campaign data too easily. One pair without an "=" (or with an empty value) ends parsing, so every pair after it is dropped. A bad percent escape does the same. A referrer that arrives URL-encoded a second time yields nothing. A leading "?" makes the first key unusable. The referrer is also never stored if the Google Analytics receiver throws first.

Attribution should survive these cases. Each well-formed pair should be kept on its own. Padded values should still count as numeric sources. Storing the referrer should no longer depend on another SDK succeeding.

Today `onReceive` calls the Google Analytics `CampaignTrackingReceiver` and then, inside the same try, reads the "referrer" extra and hands it to `setAdNetwork`. The comment there already admits the problem. If the analytics receiver throws, control jumps to the catch and the utm_source and utm_campaign values are never written. That makes our own attribution depend on a third-party class behaving, which is the opposite of what the surrounding per-receiver try blocks are meant to achieve.

Inside `setAdNetwork`, the referrer is split on "&", and each piece is split on "=" and decoded with the one-argument `URLDecoder.decode`. All of this sits in a single try whose catch is empty. Any failure therefore stops the loop silently. A piece without "=" gives a one-element array and `keyValue[1]` throws. "utm_campaign=" also gives a one-element array, because `split` drops trailing empty strings, so an empty value aborts too. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In each case, every pair after the bad one is lost.

There are two more quiet failures. A value containing "=" is cut at the second "=", because `split("=")` without a limit keeps only `keyValue[1]`. A referrer that was URL-encoded once more before reaching us, such as "utm_source%3D42%26utm_campaign%3Dspring%2520sale", contains no literal "=" or "&". It is one pair whose `keyValue[1]` throws, so the map stays empty. Then `isInteger(null)` is false and the source is stored as "0" with a null campaign. A leading "?" has a similar effect: "?utm_source=42" yields the key "?utm_source", so utm_source is missing and again becomes "0".

I want the parse to be its own method, `parseReferrer`, returning the same `HashMap<String, String>` that `setAdNetwork` already consumes. `setAdNetwork` then keeps its current shape. It looks up `m_UtmSourceKey` and falls back to "0" through `isInteger`. It looks up `m_UtmCampaignKey`, which may still be null. It writes both with `commit`. The comments about the "0" fallback and the possibly null campaign stay accurate. Only the parsing step changes, and the stored keys and their meaning do not.

I considered patching the existing loop by moving the try inside it, so one bad pair no longer stops the rest. That alone would still throw away pairs with empty values and cut values at the second "=". It would also leave the double-encoded form unhandled. Working pair by pair with `indexOf` on the first "=" handles all of these without exceptions steering the control flow. Each decision also gets a readable branch of its own.

The new parse works like this. I trim the whole string. If it has no "=" but contains an encoded one ("%3D" or "%3d"), I decode it once as a whole. Then I drop a single leading "?" and split on "&". For each pair, no "=" means it is skipped with a debug log, and the loop continues. An empty key after decoding is skipped the same way. Otherwise the text before the first "=" is the key and everything after it is the value, both decoded and trimmed. When a key repeats, `put` lets the last one win, as the present loop does. I keep that so a repeated utm_source resolves the same way as today.

Decoding moves into a small `decodeComponent` helper. It calls `URLDecoder.decode` with an explicit "UTF-8" charset instead of the deprecated platform-default overload. On Android the default is UTF-8 anyway, so decoded values should be the same in practice. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it, so I return the raw text. A malformed escape also returns the raw text. That keeps the pair with its undecoded value instead of dropping it and everything after it. This needs an import of `java.io.UnsupportedEncodingException`. The charset and separators become constants next to the existing key constants.

I trim keys and values on purpose. A value like " 42" fails `Integer.parseInt` today and is stored as "0". After the change it is stored as "42". The source still has to pass `isInteger`, so the stored source stays numeric. I leave `isInteger` itself untouched: its documented contract, that null, empty, decimal and out-of-range values give false, is still what `setAdNetwork` relies on.

In `onReceive`, the analytics receiver keeps its own try and its existing "AppLift error" message, so that log text does not change. The referrer read and `setAdNetwork` move into a second try right after it, logging "setAdNetwork error" on failure. Google Analytics still runs first, and the referrer is still stored before the other SDKs run, because `commit` is synchronous. The order of receivers stays as it is. The old comment about sharing a try would become false, so it is replaced, and the class header comment is updated to describe the separate try and the per-pair parsing.

Take "utm_source=42&utm_campaign=spring%20sale". Today it gives utm_source "42" and utm_campaign "spring sale". After the change the result is identical, which is the baseline behavior I must not break. Now take "utm_source=42&bad&utm_campaign=spring%20sale". Today the loop stops at "bad", so utm_source is "42" and utm_campaign is null. After the change "bad" is skipped and the campaign is "spring sale".

With "utm_campaign=&utm_source=7", today the first pair throws. The map is empty, so "0" and null are stored. After the change the campaign is "" and the source is "7". Storing "" instead of null is a caller-visible difference. An empty campaign was present in the referrer, and an empty string records that more faithfully than a missing key. The double-encoded "utm_source%3D42%26utm_campaign%3Dspring%2520sale" goes from "0"/null to "42"/"spring sale". The outer decode turns "%2520" into "%20", and the per-pair decode then turns that into a space.

Edge cases to keep in mind: a null referrer never reaches `parseReferrer`, because `setAdNetwork` still checks for null first. The method guards against null anyway, returning an empty map. An empty string yields one empty piece with no "=". It is skipped, the map is empty, and "0" with a null campaign is stored, exactly as today. A pair like "=5" has an empty key and is skipped. The double-encoding check only fires when there is no literal "=". A normal referrer whose value happens to contain "%3D" is therefore left alone and decoded only per pair.

Tests should pin down several things. A well-formed referrer parses unchanged. A pair without "=" in the middle no longer hides later pairs. An empty value maps to "". A value containing "=" keeps everything after the first "=". A "%zz" escape keeps the raw text and the following pairs. A leading "?" is ignored. A doubly encoded referrer is read correctly. A padded numeric source is stored as the number. A repeated key keeps its last value. For `onReceive`, the test should show that the preferences are still written when the analytics receiver throws.

@@ -2,9 +2,9 @@
  * Fans one install-referrer broadcast out to several advertising and analytics SDK receivers in a
  * fixed order, Google Analytics first. It also records the referrer's utm_source and utm_campaign
  * in the app's default shared preferences. onReceive hands the same context and intent to each
- * receiver in turn. After the Google Analytics receiver, it passes the raw referrer extra to
- * setAdNetwork, which parses it as a URL query string and uses isInteger to keep the stored source
- * numeric.
+ * receiver in turn. After the Google Analytics receiver, and in a try of its own, it passes the raw
+ * referrer extra to setAdNetwork, which parses it as a URL query string pair by pair, skipping
+ * malformed pairs, and uses isInteger to keep the stored source numeric.
  */
 package my.com.daltetra.bingoallstar.adnetwork;
 
@@ -20,6 +20,7 @@
 import com.mobileapptracker.Tracker;
 import com.w3i.advertiser.ReferralReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -34,6 +35,10 @@
     protected static final String m_strReferrerKey     = "referrer";
     protected static final String m_UtmSourceKey       = "utm_source";
     protected static final String m_UtmCampaignKey     = "utm_campaign";
+    
+    protected static final String m_strReferrerCharset = "UTF-8";
+    protected static final String m_strPairSeparator   = "&";
+    protected static final char   m_cKeyValueSeparator = '=';
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -48,14 +53,20 @@
         {
             CampaignTrackingReceiver gaReceiver = new CampaignTrackingReceiver();
             gaReceiver.onReceive(context, intent);
-
-            // setAdNetwork shares this try with the Google Analytics receiver, so if that receiver
-            // throws, the referrer is not stored.
+        } catch (Throwable t)
+        {
+            Log.e(TAG, "AppLift error", t);
+        }
+
+        // The referrer is stored in its own try, so a failing Google Analytics receiver no longer
+        // keeps utm_source and utm_campaign from being written.
+        try
+        {
             String strReferrer = intent.getStringExtra(m_strReferrerKey);
             setAdNetwork(strReferrer, context);
         } catch (Throwable t)
         {
-            Log.e(TAG, "AppLift error", t);
+            Log.e(TAG, "setAdNetwork error", t);
         }
 
         try
@@ -131,22 +142,9 @@
         // were.
         if (strAdNetwork != null)
         {
-            // Parse the referrer query string into decoded key/value pairs
-            HashMap<String, String> values = new HashMap<String, String>();
-            // A pair with no "=" throws on keyValue[1] and ends the loop: pairs parsed before it
-            // are kept and later ones are lost. For "utm_source=42&utm_campaign=spring%20sale" the
-            // map ends up with utm_source "42" and utm_campaign "spring sale".
-            try
-            {
-                for (String referrer : strAdNetwork.split("&"))
-                {
-                    String[] keyValue = referrer.split("=");
-                    values.put(URLDecoder.decode(keyValue[0]),
-                            URLDecoder.decode(keyValue[1]));
-                }
-            } catch (Exception e)
-            {
-            }
+            // Parse the referrer query string into decoded key/value pairs; a malformed pair is
+            // skipped on its own instead of ending the parse.
+            HashMap<String, String> values = parseReferrer(strAdNetwork);
     
             String strAdNetworkSource = values.get(m_UtmSourceKey);
             // A missing or non-numeric source is stored as "0", so utm_source "abc" becomes "0".
@@ -177,6 +175,83 @@
     }
 
     /**
+     * Splits a referrer query string into decoded key/value pairs. A whole referrer that arrives
+     * URL-encoded once more (no "=" but an encoded one) is decoded first, and a leading "?" is
+     * dropped. Each pair is handled on its own: a pair with no "=" or an empty key is skipped, a
+     * pair with an empty value maps to "", and only the first "=" separates key from value. Keys
+     * and values are trimmed; when a key repeats, the last value wins. For
+     * "utm_source=42&bad&utm_campaign=spring%20sale" the map holds utm_source "42" and
+     * utm_campaign "spring sale".
+     */
+    protected HashMap<String, String> parseReferrer(String strReferrer)
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (strReferrer == null)
+        {
+            return values;
+        }
+
+        String strQuery = strReferrer.trim();
+        if (strQuery.indexOf(m_cKeyValueSeparator) < 0 && isDoubleEncoded(strQuery))
+        {
+            strQuery = decodeComponent(strQuery).trim();
+        }
+        if (strQuery.startsWith("?"))
+        {
+            strQuery = strQuery.substring(1);
+        }
+
+        for (String strPair : strQuery.split(m_strPairSeparator))
+        {
+            int nSeparator = strPair.indexOf(m_cKeyValueSeparator);
+            if (nSeparator < 0)
+            {
+                Log.d(TAG, "parseReferrer: skipping pair without value: " + strPair);
+                continue;
+            }
+
+            String strKey = decodeComponent(strPair.substring(0, nSeparator)).trim();
+            if (strKey.length() == 0)
+            {
+                Log.d(TAG, "parseReferrer: skipping pair without key: " + strPair);
+                continue;
+            }
+
+            String strValue = decodeComponent(strPair.substring(nSeparator + 1)).trim();
+            values.put(strKey, strValue);
+        }
+
+        return values;
+    }
+
+    /**
+     * True when the query carries an encoded "=", which means the whole referrer was URL-encoded
+     * once more before it reached this receiver.
+     */
+    protected boolean isDoubleEncoded(String strQuery)
+    {
+        return strQuery.contains("%3D") || strQuery.contains("%3d");
+    }
+
+    /**
+     * Decodes one URL-encoded component as UTF-8. A malformed escape such as "%zz" keeps the raw
+     * text instead of dropping the pair and the ones after it.
+     */
+    protected String decodeComponent(String strComponent)
+    {
+        try
+        {
+            return URLDecoder.decode(strComponent, m_strReferrerCharset);
+        } catch (UnsupportedEncodingException e)
+        {
+            return strComponent;
+        } catch (IllegalArgumentException e)
+        {
+            return strComponent;
+        }
+    }
+
+    /**
      * Returns true only when parseInt accepts the whole string as a signed int, so null, empty,
      * decimal and out-of-range values all give false.
      */
